The recipe atlas list never reuses its row views. Every row a user scrolls to inflates a brand-new layout, and every tap on a card throws away all visible rows and inflates them again, although nothing about a tap changes how a row looks. Appending a page of results also rebuilds every row on screen. On top of that, rows ignore the size and margins set on the item layout's root. Rows should be sized from their layout, reused while scrolling, and left alone when a card is tapped or new items are appended.

The bind method starts with `holder.setIsRecyclable(false)`, under a comment that says it keeps the holder out of the recycling pool. That is exactly what it does. When a row scrolls off screen, RecyclerView cannot put its holder in the pool or cache, so the holder and its view are dropped. The next row that scrolls in finds nothing to reuse and goes through `onCreateViewHolder`, which inflates `atlas_data_item` again. The adapter therefore behaves like a plain list that inflates one view per visible position, and pays the cost of a recycler without getting any benefit from it.

The click handler makes this worse. After it records `currentPosition` and calls the listener, it calls `notifyDataSetChanged()`. The comment there already admits that `currentPosition` plays no part in binding. As I understand RecyclerView, a full data-set change invalidates every attached holder. During the next layout, invalid holders are scrapped through the recycle path. Because they are marked non-recyclable, they are discarded rather than pooled, and every visible position is created from scratch. One tap on a card therefore re-inflates every row on screen and starts a Glide load for each of them, and the result looks the same as before.

`addData` has a smaller version of the same problem. It appends to `mList` and then calls `notifyDataSetChanged()`, so loading the next page tears down the rows that were already on screen when only new rows at the end were needed.

There is also a sizing fault in `onCreateViewHolder`. The item is inflated with `inflate(R.layout.atlas_data_item, null)`, and the comment above that line says the root's layout params from the XML are then lost. RecyclerView fills in its own default params when it adds the view. Whatever width, height or margins the item layout declares on its root are ignored. This belongs to the same job of creating a row correctly once so that it can be reused.

The fix for creation is the usual three-argument inflate: `inflate(R.layout.atlas_data_item, parent, false)`. Passing the parent lets the inflater build layout params of the right type from the XML attributes. Passing `false` leaves attaching to RecyclerView, which requires that. The comment has to be rewritten, because it currently describes the flaw.

For recycling, I remove `setIsRecyclable(false)`. Before doing that I checked whether the bind is safe for a reused holder, since the flag was probably added because of stale content. The image already is safe. Every bind starts a Glide load into `holder.atlasImage`, either the cover URL or `R.mipmap.no_record` when the URL is empty, and a new `into` on the same view replaces whatever request or picture it had. The texts are the weak spot. They are set after the Glide calls inside one `try`. If a load throws, for instance because the activity is already gone, the catch swallows it and the three text views keep the previous row's title, keywords and avatar text. So I read the bean once, set the three texts first and then start the image load. A failing load then leaves at most the image untouched, never the text. `textTime` still receives `getAvatar()`, because that pairing is what the screen shows today, and I keep the comment that says so.

In the click handler I keep the position handling exactly as it is. `getAdapterPosition()` is read at click time, `NO_POSITION` is ignored, `currentPosition` is stored and the listener is called with it. The only change is that `notifyDataSetChanged()` goes away, and a short comment explains that a tap does not affect binding. Reading the position at click time is what makes reuse safe here. A reused holder reports its new position, not the one it was created for. I considered keeping a rebind of just the tapped row with `notifyItemChanged`, but that would still redraw something for no visible reason, so I leave nothing there.

For `addData` I record `mList.size()` before appending and take the difference afterwards, then call `notifyItemRangeInserted(start, count)` only when the count is positive. I use the size difference instead of `list.size()` because the list passed in could be `mList` itself. `addAll` on itself doubles the list, and the difference still comes out right. A null argument still throws from `addAll` before anything is notified, exactly as the existing comment says, and I keep that comment. `updateData` replaces the whole content, so a full `notifyDataSetChanged()` remains the honest signal there, and it stays as it is.

Here is a concrete case, assuming a screen that shows five cards of a ten-item list. Today, tapping the third card calls `onItemClick(2)`, then every visible holder is invalidated and discarded, and `onCreateViewHolder` runs five more times. The "onCreateViewHolder" log line appears five more times and five covers reload. With the change, the tap calls `onItemClick(2)` and nothing else happens: no inflation and no bind.

A second case is an append. Calling `addData` with three beans on that ten-item list today leaves thirteen items and triggers a full rebuild of the visible rows. With the change it leaves thirteen items and calls `notifyItemRangeInserted(10, 3)`. The five visible holders stay bound, and rows 10 to 12 are created or reused only when scrolled into view. An empty list gives a start and size of 10 and a count of 0, so there is no notification at all, which matches the fact that nothing changed.

As for what callers notice: the fragment only holds the adapter and uses its public methods, whose signatures and listener callbacks stay unchanged. The shared-list behaviour described in the class comment is untouched. The visible differences are that rows now take their size and margins from the item layout, which is intended, and that rows no longer flicker or reload on tap and append.

A test should pin down four things. It should count `onCreateViewHolder` calls while scrolling a long list, which should stay near the number of visible rows plus a small margin instead of growing with every row scrolled. It should check that a click delivers the right position and triggers no bind. It should check that `addData` keeps the existing holders attached and announces exactly the appended range. Finally, it should check that a holder reused for another position shows that position's title, keywords and avatar text.

@@ -45,9 +45,9 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("TAG--", "onCreateViewHolder");
-        // Inflating with a null parent means the item root's layout params from the XML are not
-        // applied.
-        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.atlas_data_item, null);
+        // Inflate against the parent without attaching, so the item root's layout params from the
+        // XML are applied; RecyclerView attaches the view itself.
+        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.atlas_data_item, parent, false);
         RecyclerViewHolder holder = new RecyclerViewHolder(inflate);
         try {
             holder.linAtlasDream.setOnClickListener(v -> {
@@ -62,9 +62,8 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
-                // Rebinds every row after each click, even though currentPosition is not used in
-                // binding.
-                notifyDataSetChanged();
+                // No rebind here: currentPosition is not used in binding, so a click leaves every
+                // row and its holder as they are.
             });
         } catch (Exception e) {
         }
@@ -73,23 +72,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-
-        // keep this holder out of the recycling pool
-        holder.setIsRecyclable(false);
-
         Log.d("TAG---index", String.valueOf(position));
         try {
-            // An empty or null cover URL falls back to the local placeholder image, so the
-            // ImageView never keeps a stale picture.
-            if (TextUtils.isEmpty(mList.get(position).getCoverImage())) {
+            VideoInfoBean bean = mList.get(position);
+            // Texts are set before the image load, so a recycled holder never keeps the previous
+            // row's texts even if the load below fails.
+            holder.atlasTitle.setText(bean.getTitle());
+            holder.tvDeatils.setText(bean.getKeywords());
+            // textTime shows the avatar field's value as text.
+            holder.textTime.setText(bean.getAvatar());
+            // An empty or null cover URL falls back to the local placeholder image; every bind
+            // starts a new load into the ImageView, so a recycled holder never keeps a stale picture.
+            if (TextUtils.isEmpty(bean.getCoverImage())) {
                 Glide.with(mActivity).load(R.mipmap.no_record).into(holder.atlasImage);
             } else {
-                Glide.with(mActivity).load(mList.get(position).getCoverImage()).into(holder.atlasImage);
+                Glide.with(mActivity).load(bean.getCoverImage()).into(holder.atlasImage);
             }
-            holder.atlasTitle.setText(mList.get(position).getTitle());
-            holder.tvDeatils.setText(mList.get(position).getKeywords());
-            // textTime shows the avatar field's value as text.
-            holder.textTime.setText(mList.get(position).getAvatar());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,8 +119,13 @@
      */
     public void addData(List<VideoInfoBean> list) {
         // Appends to the shared list; a null list throws here, as nothing catches it.
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int count = mList.size() - start;
+        if (count > 0) {
+            // Only the appended rows are announced, so rows already on screen keep their holders.
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
